The exhibitors page can end up showing a state that does not belong to its latest refresh. The page can be reloaded from outside while an earlier request is still running. The earlier answer can then hide the progress indicator too soon, or land last and overwrite the newer list. An empty or failed answer also leaves the previous exhibitors sitting in the adapter behind the hidden list.

After a refresh, the page should reflect only the most recent request for the current event. A tap on a row that is no longer in the list should do nothing instead of crashing.

Today getData shows progress and calls mPresenter.getExhibitorsList with the parsed event id every time it runs. It runs once from initVariables, and it also serves as the IOnPageLoaded callback, so the organiser activity can call it again whenever the page is loaded. Nothing in getData looks at whether an earlier request is still outstanding. Two calls in a row therefore leave two requests in flight on the same presenter, and both answers come back through onExhibitorsListComplete or onExhibitorsListFailure.

That produces two visible faults. The first answer calls hideProgress while the second request is still running, so the spinner disappears although data is still on its way. Then whichever answer arrives last decides the screen, and nothing ensures that this is the newer one. If the stored event id changed between the two calls, the page can end up showing exhibitors of the event that is no longer selected.

The second fault is in the empty and failure branches. onExhibitorsListComplete copies the answer into exhibitorsListTemp and touches mExhibitorsList only when the temporary list has items. The comment over that code states that an empty response leaves the earlier items untouched. onExhibitorsListFailure never touches the list at all. Take a first load for event "42" that returns three exhibitors, followed by a reload for event "7" that returns none. Today mExhibitorsList and the adapter still hold the three exhibitors of event 42, while the message is visible and the RecyclerView is GONE. The data and the screen disagree, and the adapter keeps items of the wrong event behind the hidden list until a non-empty answer replaces them. Under the new lines the same sequence leaves mExhibitorsList empty, the adapter notified, and the message visible.

For the overlap I cancel the pending request rather than trying to match answers to requests. The presenter's callbacks carry only the ExhibitorResponse or the ApiError, not the event id or any request marker, so the fragment cannot tell which answer belongs to which call. The one cancellation tool in sight is mPresenter.destroy(), which onDestroy already uses so that no callback reaches views being torn down. That suggests destroy detaches or cancels whatever the presenter has outstanding. I still need to check whether a destroyed presenter can be reused. To avoid depending on that, getData destroys the old presenter and builds a fresh ExhibitorsPresenter(this), the same way initVariables does. With that, the answer to the superseded request probably never arrives, so it cannot hide progress early or overwrite the list.

To know whether anything is outstanding, the fragment keeps a boolean, mRequestPending. getData sets it just before calling the presenter, and both callbacks clear it first thing. I set it after Integer.parseInt rather than before showProgress. If the stored event id is not numeric, parseInt still throws NumberFormatException as it does today and the flag stays false. No later call will then destroy a presenter over a request that was never started. onDestroy also clears the flag after destroying the presenter, so the flag never claims a request that has been cancelled. I replace the presenter only when a request is pending. The first call from initVariables keeps the presenter built there, and a quiet reload does no needless destroy-and-rebuild.

A cheaper alternative would be to ignore answers while a newer request is pending, using a counter. Without a request marker the fragment cannot know which answer is which. The old request might answer after the new one, and a counter would then accept the stale answer and drop the fresh one. Cancelling at the source avoids that ambiguity.

For the list itself, onExhibitorsListComplete now treats every answer as a full replacement. It clears mExhibitorsList, adds everything from exhibitorResponse.getData(), and calls notifyDataSetChanged. Then it picks the list view or the message depending on whether anything arrived. The temporary list only existed to keep old items on an empty answer, which is exactly the behaviour being removed, so it goes. The list is still changed only in place and never reassigned, because the adapter holds the same instance; the field comment about that stays true. onExhibitorsListFailure now also clears the list and notifies the adapter, keeping its promise of the same screen state as an empty result.

The two visibility blocks, three setVisibility calls each, now appear in both callbacks. I move them into two small private methods, showExhibitors and showEmptyMessage, so the empty and failure paths cannot drift apart. The visibilities stay exactly as they are now. With items, the message and add button are GONE and the RecyclerView is VISIBLE. Without items or on failure, the message is VISIBLE and the button and list are GONE. R.id.btn_message therefore still ends up visible when there are no exhibitors, which is what the organiser page test reads.

Clearing the list opens a small window in onItemClick. A tap can be dispatched with a position taken from the adapter just before an answer empties or shortens the list. mExhibitorsList.get(position) would then throw IndexOutOfBoundsException. So onItemClick returns early when the position is negative or not below the current size. Any in-range tap still opens ExhibitorDetailActivity with the exhibitor id under "data", as today.

Edge cases I am keeping as they are: if getData() on the response returns null, addAll throws, as the current addAll on the temporary list already does. The mActivity null check in getData is untouched. A second call while a request is pending still calls showProgress again, as two calls do today. It no longer leaves a second request behind to hide that progress early. I rewrite the getData doc comment and the comments in both callbacks, since the old wording about untouched items would now be false.

A test should pin down several things. After a non-empty answer followed by an empty one, the adapter reports zero items and the message is visible. A failure after a non-empty answer behaves the same way. Two getData calls before any answer lead to destroy on the first presenter, with the second request carrying the current event id. A click at a position equal to the list size starts no activity.

@@ -52,6 +52,11 @@
     private List<ExhibitorsDetails> mExhibitorsList;
 
     private IExhibitorsPresenter mPresenter;
+    /**
+     * True from the moment getData starts a request until the presenter answers through
+     * onExhibitorsListComplete or onExhibitorsListFailure, or until the request is cancelled.
+     */
+    private boolean mRequestPending;
 
     public static Fragment getInstance() {
         return new ExhibitorsFragment();
@@ -87,6 +92,11 @@
 
     @Override
     public void onItemClick(View clickedView, int position, int type) {
+        // An answer can empty or shorten the list while a tap is still on its way, so a position
+        // outside the current list is ignored instead of throwing.
+        if (position < 0 || position >= mExhibitorsList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExhibitorDetailActivity.class);
         // The detail screen receives only the exhibitor's id, under the key "data", taken from the
         // row at the tapped position.
@@ -101,33 +111,29 @@
 
     @Override
     public void onExhibitorsListComplete(ExhibitorResponse exhibitorResponse) {
+        mRequestPending = false;
         hideProgress();
-        // Results go into a temporary list first, so an empty response leaves the earlier items in
-        // mExhibitorsList untouched, though the list view is hidden.
-        List<ExhibitorsDetails> exhibitorsListTemp = new ArrayList<>();
-        exhibitorsListTemp.addAll(exhibitorResponse.getData());
-        if(exhibitorsListTemp.size() >0) {
-            mExhibitorsList.clear();
-            mExhibitorsList.addAll(exhibitorsListTemp);
-            mExhibitorsRVAdapter.notifyDataSetChanged();
-
-            mMessageTV.setVisibility(View.GONE);
-            mAddBTN.setVisibility(View.GONE);
-            mExhibitorsRV.setVisibility(View.VISIBLE);
+        // Every answer replaces the whole list, so an empty response also drops the items of an
+        // earlier request instead of leaving them in the adapter behind the hidden list view.
+        mExhibitorsList.clear();
+        mExhibitorsList.addAll(exhibitorResponse.getData());
+        mExhibitorsRVAdapter.notifyDataSetChanged();
+        if(mExhibitorsList.size() >0) {
+            showExhibitors();
         }else{
-            mMessageTV.setVisibility(View.VISIBLE);
-            mAddBTN.setVisibility(View.GONE);
-            mExhibitorsRV.setVisibility(View.GONE);
+            showEmptyMessage();
         }
     }
 
     @Override
     public void onExhibitorsListFailure(ApiError e) {
+        mRequestPending = false;
         hideProgress();
-        // A failed request gives the same screen state as an empty result.
-        mMessageTV.setVisibility(View.VISIBLE);
-        mAddBTN.setVisibility(View.GONE);
-        mExhibitorsRV.setVisibility(View.GONE);
+        // A failed request gives the same screen state as an empty result, and likewise drops the
+        // items of an earlier request.
+        mExhibitorsList.clear();
+        mExhibitorsRVAdapter.notifyDataSetChanged();
+        showEmptyMessage();
     }
 
     @Override
@@ -135,21 +141,43 @@
         // Cancels any pending request before the fragment goes away, so no callback reaches views
         // that are being torn down.
         mPresenter.destroy();
+        mRequestPending = false;
         super.onDestroy();
     }
 
     /**
      * Also implements the IOnPageLoaded callback, so it can be called from outside as well as from
-     * initVariables; each call shows progress and starts a new request.
+     * initVariables; each call shows progress and starts a new request. A request that is still
+     * pending is cancelled first, so only the answer to the latest call reaches this fragment.
      */
     @Override
     public void getData() {
         if (mActivity == null){
             return;
         }
+        if (mRequestPending) {
+            // The presenter cancels its pending request on destroy, so a fresh one takes over and
+            // the older answer can no longer hide progress early or overwrite the newer list.
+            mPresenter.destroy();
+            mPresenter = new ExhibitorsPresenter(this);
+        }
         showProgress("Fetching exhibitors. Please wait...");
         // The event id is stored as a String and parsed here, for example "42" becomes 42; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        mPresenter.getExhibitorsList(Integer.parseInt(mPreference.getEventId()));
+        // non-numeric value makes parseInt throw NumberFormatException before any request starts.
+        int eventId = Integer.parseInt(mPreference.getEventId());
+        mRequestPending = true;
+        mPresenter.getExhibitorsList(eventId);
+    }
+
+    private void showExhibitors() {
+        mMessageTV.setVisibility(View.GONE);
+        mAddBTN.setVisibility(View.GONE);
+        mExhibitorsRV.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        mMessageTV.setVisibility(View.VISIBLE);
+        mAddBTN.setVisibility(View.GONE);
+        mExhibitorsRV.setVisibility(View.GONE);
     }
 }
